The gzip reply test compares only the final string. When it fails, the output gives no clue why. The server could have been reached with the wrong method or path, sent no Accept-Encoding, or got a different body than the test meant. The failure message should show what the local server actually received and how many compressed bytes it returned, so the cause can be read without rerunning under a debugger.

Today `aGzipReplyIsReadAsItsText` starts an `HttpServer` whose handler gzips a fixed JSON text and writes it back with `Content-Encoding: gzip`. The test then runs `assertEquals(json, new HttpConnectionManager().executeServerRequest(url, "{}"))`. The handler never looks at the request in the exchange it is given. Nothing records whether a request arrived, which method or path it used, what headers came with it, or what body the client sent. On failure JUnit prints only expected and actual. If the actual value is garbled bytes, an empty string or null, nobody can tell whether the client skipped decompression, hit the wrong path or sent an unexpected request.

I want the handler to record what it saw and the assertion to carry that record in its message. An `AtomicReference<String>` declared before the anonymous handler fits the file's existing style, which uses anonymous classes and no lambdas. It also gives safe publication from the server thread to the test thread. The handler stores the value before it sends the response headers, so it is in place by the time the client has read the reply. Its starting text is "no request reached the server", so a run where the handler never fires still explains itself. I also considered printing to standard output from the handler. But that output is separated from the failing assertion, and it is noise on every passing run. A message on the assertion appears only when it matters.

The handler now drains the request body into its own `ByteArrayOutputStream` before building the reply. It reads in 1024-byte chunks until `read` returns -1. For a request without a body that loop ends at once, so a GET would still work. The record joins `getRequestMethod()`, `getRequestURI()`, the first `Accept-Encoding` header (null if the client sent none), the request body as UTF-8, and `body.size()`, the compressed length already used for `sendResponseHeaders`. The reply call is pulled into a local `reply` so the assertion reads clearly. The expected value is still `json` and the comparison is still exact, so the check is no looser. If `executeServerRequest` throws instead of returning, the message is never built, but the exception carries its own stack trace.

Take the case where the client probably posts the body `{}` and asks for gzip. If the reply comes back wrong, the present test prints only the expected `{"Message":"Welcome"}` against the actual value. Under the new lines the message also reads something like "Reply was not the decompressed text. Server saw: POST /, Accept-Encoding: gzip, request body: {}, gzip bytes sent:" followed by the compressed size. If the client never reached the handler, the message says "no request reached the server". On a passing run nothing changes in the output.

Two imports are needed, `java.io.InputStream` and `java.util.concurrent.atomic.AtomicReference`. The cellular test and the existing comments stay as they are, and none of them becomes false. The comment about the declared length being the compressed size still holds, because the same `body.size()` is used there and in the record.

@@ -26,7 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +62,27 @@
 	public void aGzipReplyIsReadAsItsText() throws Exception {
 		final String json = "{\"Message\":\"Welcome\"}";
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
+		// Records what the server received, so that a failed comparison shows the request as well
+		// as the reply. It keeps its starting text if no request arrives.
+		final AtomicReference<String> received = new AtomicReference<String>("no request reached the server");
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				ByteArrayOutputStream request = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					request.write(buffer, 0, read);
+				}
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				GZIPOutputStream gzip = new GZIPOutputStream(body);
 				gzip.write(json.getBytes("UTF-8"));
 				gzip.close();
+				received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+						+ ", Accept-Encoding: " + exchange.getRequestHeaders().getFirst("Accept-Encoding")
+						+ ", request body: " + request.toString("UTF-8")
+						+ ", gzip bytes sent: " + body.size());
 				exchange.getResponseHeaders().add("Content-Type", "application/json");
 				exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 				// The declared length is the compressed size, because the bytes sent are the gzip
@@ -81,7 +97,8 @@
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			// Passes only if the reply is returned as the decompressed text. The request body is
 			// an empty JSON object.
-			assertEquals(json, new HttpConnectionManager().executeServerRequest(url, "{}"));
+			String reply = new HttpConnectionManager().executeServerRequest(url, "{}");
+			assertEquals("Reply was not the decompressed text. Server saw: " + received.get(), json, reply);
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the port bound.
 			server.stop(0);
